Clearing out old messages leaves no trace. Nobody can tell how many messages were examined, how many matched the type and age, or whether any delete was refused. Each completed cleanup should leave a log record saying so, with refusals standing out; what gets deleted and announced must stay the same.

Today deleteOldMessages loads messages, calls delete for each one whose bizType and age match, and posts "deleteMessage" if anything matched. The boolean that delete returns is dropped, and needNotify is set regardless, so a run in which every delete is refused looks just like one in which all succeed. A run that matches nothing is equally silent. When old messages linger, there is no way to separate a wrong timeLimit from an empty load or a storage problem.

I keep three counters in the method: messages checked, messages matched, and deletes that came back false. One summary goes out at the end, at INFO normally and at WARNING when any delete returned false. A warning per refused id is tempting, but the load asks for up to 10000 messages, so a broken store could flood the log; the individual ids go out at FINE instead. I use java.util.logging because it needs no new dependency. Only ids, counts and the two arguments are logged, never message content.

Take a run at time 100000 with bizType 3 and timeLimit 50000, over two messages of type 3 created at 40000 and 60000. The first has age 60000 and matches, the second has age 40000 and does not. If delete returns false for the first, the present code posts the event and says nothing else. With the change the event is still posted, and a WARNING reads checked=2, matched=1, notDeleted=1. If delete returns true, the same summary has notDeleted=0 and comes at INFO.

The summary sits after the outer check, so an empty load also reports, with checked=0. If delete or the event post throws, the exception propagates as before and no summary appears. I leave needNotify tied to matching, since listeners may depend on it. I assume false from delete means that nothing was removed, which still has to be checked in the DAO. A test should pin the level and counts for a refused delete, an accepted one and an empty load, and that the event is posted exactly when something matched.

@@ -9,12 +9,16 @@
 import com.beltezo.model.Message;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消息数据处理
  *
  */
 public class MessageRepository extends BaseFundStore implements MessageService {
+    private static final Logger LOGGER = Logger.getLogger(MessageRepository.class.getName());
+
     public MessageDao messageDao;
 
     public MessageRepository(DbConfig.OpenOptions openOptions) {
@@ -66,6 +70,9 @@
     public void deleteOldMessages(int bizType, long timeLimit) {
         long now = System.currentTimeMillis();
         boolean needNotify = false;
+        int checked = 0;
+        int matched = 0;
+        int notDeleted = 0;
         // Only the messages returned for a count of 10000 are checked; any message left out of
         // that result is not deleted here.
         List<Message> messageList = loadRecentMessages(10000);
@@ -75,9 +82,14 @@
                 // exceed the limit: now 100000 and created 40000 give age 60000, deleted at limit
                 // 50000 and kept at limit 60000.
                 if (bizType == message.getBizType() && (timeLimit <= 0 || now - message.getCreatedTime() > timeLimit)) {
-                    delete(message.getId());
+                    matched++;
+                    if (!delete(message.getId())) {
+                        notDeleted++;
+                        LOGGER.fine("deleteOldMessages: delete returned false for id " + message.getId());
+                    }
                     needNotify = true;
                 }
+                checked++;
             }
 
             // One event for the whole batch, and none when nothing matched.
@@ -85,6 +97,11 @@
                 EventBus.post("deleteMessage");
             }
         }
+
+        // One summary per run, raised to a warning when any delete was refused.
+        LOGGER.log(notDeleted > 0 ? Level.WARNING : Level.INFO,
+                "deleteOldMessages: bizType=" + bizType + ", timeLimit=" + timeLimit
+                        + ", checked=" + checked + ", matched=" + matched + ", notDeleted=" + notDeleted);
     }
 
     @Override
